When the chart TI menu row layout is broken, binding it gives only part of the story. If both the title and the value views are missing, the error names only the title. After fixing that, the developer hits a second failure for the value. If the root is not the expected ConstraintLayout, the failure is a bare cast error that does not say what the root actually was.

Binding should report every missing required view in one error. It should also reject a wrong root type with a message naming the class it received. An error for a single missing view should read exactly as it does today.

Today `bind` works inside a labelled block. It looks up `tv_title` first and breaks out as soon as that is null, so `tv_value` is never looked up in that case. After the block, it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when both views are missing, the message names the title. Only after both children are found does it cast `rootView` to ConstraintLayout. As the other comment notes, a wrong root then ends in a ClassCastException.

The weakness is diagnostic. This binding exists to check a layout against the views the row needs. A layout missing both children forces two rounds of fixing, because the first error hides the second problem. A wrong root type gets no message from this class at all. It gets whatever the runtime cast produces, which does not mention that the binding expected a ConstraintLayout.

The labelled block with a single `id` variable is built to stop at the first miss, so it cannot collect more than one name. I want to look up both children first and record the resource name of each null one in a small list. Then I throw once if the list is not empty. Doing both lookups unconditionally costs nothing: `ViewBindings.findChildViewById` is a plain lookup with no side effects, and there are only two children. The list keeps declaration order, title before value, so the order in the message matches the order of the old check.

I could drop the labelled block but keep the early throw, and add a second pass only to build the message. That would do two rounds of lookups and end up less clear than collecting as I go, so I am not doing it.

The message has to stay compatible. When exactly one view is missing, the text must remain "Missing required view with ID: " plus the name, because someone may search for it. When both are missing, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". For the join I use `TextUtils.join`, not `String.join`, because the latter needs a newer platform level than a view binding should assume. That means importing `android.text.TextUtils` along with `java.util.List` and `java.util.ArrayList`. The exception type stays NullPointerException in every missing-view case, so anything catching it behaves the same.

For the root, I keep the existing order. Missing children are still reported before the root type is considered, just as the cast used to come only after both lookups succeeded. The change is an `instanceof ConstraintLayout` check placed before the cast. On failure it throws a ClassCastException, the same type as today, with a message naming the expected class and `rootView.getClass().getName()`. The cast stays, but it can no longer fail. I rewrite the comment about the cast, since "or a ClassCastException follows" no longer describes what happens. I also replace the comment about the title winning when both are missing. The header comment that says bind throws with "the missing child's resource name" needs the same correction.

For examples, take a root containing `tv_title` but not `tv_value`. Today the block breaks at the second check with `id` set to `tv_value`, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the list holds one name and the message is identical. Now take a root containing neither view. Today the message names only `tv_title`. Under the new lines it reads "Missing required views with IDs: " followed by the `tv_title` name, ", ", and the `tv_value` name, each as `getResources().getResourceName` returns it. Finally, take a FrameLayout root that holds both children. Today it fails inside the cast. Under the new lines it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are unaffected. `BaseTiAdapter` calls `inflate` with attachToParent false, and `TiViewHolder` reads `root`, `tvTitle` and `tvValue`. None of that changes, and a correct layout binds exactly as before. `inflate` still delegates to `bind`, so it gets the better errors without changes of its own.

Tests should cover four cases. First, a correct ConstraintLayout root binds and exposes both views. Second, a root missing only the value view gives the unchanged singular message naming `tv_value`. Third, a root missing both gives the plural message with both names in title-then-value order. Fourth, a non-ConstraintLayout root holding both children throws ClassCastException whose message contains the actual class name, while a non-ConstraintLayout root missing a child still reports the missing child first.

@@ -1,10 +1,12 @@
 /*
  * Binds one menu row layout, rooted in a ConstraintLayout, to its title and value text views.
  * inflate builds the row and passes the root to bind. bind requires both children and throws with
- * the missing child's resource name if either is absent.
+ * the resource names of every absent child, and rejects a root that is not a ConstraintLayout
+ * with a message naming the class it got.
  */
 package app.chart.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.privotro.LayoutRes;
 import app.privotro.ViewIdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartTiMenuItemBinding {
     @NonNull
@@ -52,27 +57,33 @@
 
     @NonNull
     public static ChartTiMenuItemBinding bind(@NonNull View rootView) {
-        int id;
-        // tv_title is checked before tv_value, so when both are missing the message names the
-        // title.
-        missingId: {
-            id = ViewIdRes.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is thrown, so a layout missing several
+        // required views reports all of them at once, tv_title before tv_value.
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIdRes.tv_title);
+        AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, ViewIdRes.tv_value);
 
-            id = ViewIdRes.tv_value;
-            AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>(2);
+        if (tvTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIdRes.tv_title));
+        }
+        if (tvValue == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIdRes.tv_value));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the long-standing message; several are joined with
+            // commas under a plural prefix.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast rather than found, so it must be a ConstraintLayout or a
-            // ClassCastException follows.
-            return new ChartTiMenuItemBinding((ConstraintLayout) rootView, tvTitle, tvValue);
+        // The root is cast rather than found. Its type is checked first so a wrong root fails
+        // with the class it actually is instead of a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ChartTiMenuItemBinding((ConstraintLayout) rootView, tvTitle, tvValue);
     }
 }
